The dialogue refresh only asks the server for entries newer than the newest create time already stored. If a refresh stops partway, for example because the network drops, the entries it already saved stay in the database. Any older entries it had not reached yet are then never requested again, so the conversation stays incomplete for good. The activity needs a way to ask for a full resync of one consultation. That resync should fetch the whole dialogue, keep what is already stored, and save and show only the missing entries. The normal refresh must behave exactly as it does today.

Today `doInBackground` builds the request from two values. The question uuid comes from `params[0]`. The select time is whatever `dialogueDao.findMaxCreateTime` returns for that question, and it falls back to "0000-00-00 00:00:00" only when the lookup throws. The server is then asked for entries after that time. It is an incremental scheme with nothing behind it that could notice a gap below the newest stored entry.

The outer catch describes how such a gap appears: any network or parse failure lands there, and entries already saved stay in the database. If the reply list is processed and one entry is saved before a later save or an earlier step fails, the newest stored create time probably moves past entries that were never saved. The next refresh asks only for entries after that time, so the missing ones probably never come back. Nothing in the task can repair this. Each refresh trusts the maximum create time.

The obvious remedy is a mode that ignores the maximum and asks from the start. Asking from the start is easy, since the default select time is already the all-zero timestamp. Skipping the `findMaxCreateTime` lookup leaves that value in the request. The harder part is what happens to the reply. In the loop over `getAdvisoryConstentList()`, entries with user type 1 are compared with the stored rows from `getDialogueList`. Every other entry is saved unchecked, and the comment says exactly that. For an incremental reply that is tolerable, because every entry is supposedly new. For a reply that repeats the whole dialogue, every lawyer entry would be saved a second time and shown again in the adapter. So a full resync has to run the stored-row check for every entry, whatever its user type.

The existing check matches a stored row when its speaker is 1, its content equals the entry's content or image path, and its create time string equals the entry's. `saveDialogue` stores the entry's user type as the row's speaker, so the natural general form compares the speaker with the entry's own user type instead of the constant 1. For user type 1 that is exactly today's check. I will move it into a small private helper that takes the stored list and the entry and returns whether a match exists. I will read the user type into an `int` first, so the comparison is numeric even if the getters return boxed values. The loop becomes shorter: the condition for checking is "user type 1 or a full resync". Inside it, the current `dialogues == null || dialogues.size() < 0` branch stays as it is, and the else branch saves only when the helper finds no match.

I considered passing the option as a second element of `params`, since the task already takes its question uuid that way. That would make the option an untyped `Object` that each caller has to get right. A constructor argument is clearer, and the activity already builds the task itself with `new DialogueActivityRequestDialogueTask(this)`. A test also builds it with the one-argument constructor. So I keep that constructor, and it delegates to a new two-argument constructor with `false`. The two-argument one does the DAO and adapter wiring that used to live in the first and stores the flag in a private field. Both existing call sites compile unchanged and get the incremental behaviour they get today.

Another option would be to make the check unconditional for all user types even in incremental mode. That would change what the normal refresh saves for lawyer entries, which the task rules out. It would also add a scan of the stored list for every entry on every refresh. Tying the wider check to the resync flag keeps the normal path identical, line for line in effect.

Here is a concrete case. Suppose the stored rows hold a user entry at "2020-01-01 10:00:00", a lawyer entry of some user type other than 1 at "2020-01-01 10:05:00" and another lawyer entry at "2020-01-01 10:07:00". A user entry at "2020-01-01 10:06:00" was never saved. With the present lines, `findMaxCreateTime` gives 10:07:00, and the reply probably contains nothing at or before that time. The 10:06 entry stays missing on every refresh, and `diaList` comes back empty.

With a full resync, the select time stays "0000-00-00 00:00:00", and the reply probably lists all four entries. The 10:00 entry has user type 1 and a stored match, so it is skipped as before. The 10:05 lawyer entry now goes through the helper, matches a stored row whose speaker is its user type, and is skipped. Under the old rule it would have been saved again. The 10:06 entry has no match, so `saveDialogue` stores it and adds its model or models to `diaList`. The 10:07 entry is skipped. `onPostExecute` then appends just the recovered model.

With the present code, a second case behaves differently: a lawyer entry that arrives in an ordinary incremental reply. It is still saved without a check, because the flag is false. That is the same as today and is what the one-argument constructor must keep giving.

The update time needs no special handling. `saveDialogue` only ever raises `updateTime` to the later of the current value and the entry's time, starting from the question's stored update time. In the example, 10:06 is earlier than a stored update time that is probably 10:07, so the question row keeps its value. The lawyer lookup and the question update before the loop run the same in both modes, because they depend only on the reply's `getFkA03()` and the detail reply's return code.

There are a few edge cases to keep in mind. An entry with both an image and text is stored as two rows. The helper treats a match of either row as "stored", exactly as the old check did. So if only one of the two rows survived, a resync will not restore the other. I accept that, because it follows the established matching rule rather than inventing a new one. If `getDialogueList` returns null, both modes save every entry, as the null branch already does. Then a resync against a missing list would store the whole dialogue, which is the right outcome when nothing is known locally. The dead `size() < 0` condition stays untouched, because changing it is not part of this task.

Ordering in the adapter also deserves a word. Recovered models are older than what the adapter already shows, but `onPostExecute` reverses the new models and appends them after the current list. They will therefore appear at the end, like any other new models. Sorting the adapter's list would need getters on the model that this class does not use today, so I leave ordering as it is and say so in the class comment.

Besides the constructor, field and loop, the wording has to follow. The class header gains a paragraph on what a full resync does. The comment on the one-argument constructor says it fetches only newer entries. The comment before the loop now says that in a full resync every entry is checked. The select-time comment notes that the lookup is skipped in a resync. The outer catch comment mentions that later incremental refreshes skip entries older than the newest saved one, and that a resync recovers them. The per-entry match comment moves onto the new helper, reworded from "speaker is 1" to "speaker equals the entry's user type".

A test should pin down three things. First, the one-argument constructor still saves a lawyer entry without looking at stored rows. Second, with the flag set, a reply that repeats stored user and lawyer entries saves nothing and returns an empty model list. Third, with the flag set, an entry missing locally is saved once and returned, while the request's select time is the all-zero timestamp.

@@ -6,6 +6,12 @@
  * new entries and collects display models. onPostExecute, on the UI thread, appends those models
  * to the adapter taken from the activity and passes the status back to the activity. Exceptions
  * are printed, not thrown, so a partial list can still be returned.
+ *
+ * A task created for a full resync skips the create time lookup and asks the server for the whole
+ * dialogue from the start. Every entry, whatever its user type, is then checked against the stored
+ * rows, and only entries with no match are saved and returned, so entries that an interrupted
+ * refresh left out behind a newer stored create time are recovered. Recovered models are appended
+ * after the adapter's current list like any other new models.
  */
 package com.melvato.lawyer.activity.consult;
 
@@ -44,16 +50,30 @@
 		private DialogueDao dialogueDao;
 		private DialogueContentListAdapter adapter;
 		private DialogueActivity activity;
+		/**
+		 * When true the task ignores the newest stored create time, requests the whole dialogue and
+		 * checks every entry against the stored rows before saving it.
+		 */
+		private boolean fullResync;
 		
 		/**
 		 * Takes the DAOs and adapter from the activity once, so they must already exist on it when
-		 * the task is created.
+		 * the task is created. The task fetches only entries newer than the stored ones.
 		 */
 		public DialogueActivityRequestDialogueTask(DialogueActivity activity) {
+			this(activity, false);
+		}
+
+		/**
+		 * Same as the one-argument constructor, but with fullResync true the task asks for every
+		 * entry from the start and saves only entries that have no matching stored row.
+		 */
+		public DialogueActivityRequestDialogueTask(DialogueActivity activity, boolean fullResync) {
 			this.questionDao = activity.getQuestionDao();
 			this.dialogueDao = activity.getDialogueDao();
 			this.adapter = activity.getAdapter();
 			this.activity = activity;
+			this.fullResync = fullResync;
 		}
 		
 		@Override
@@ -71,12 +91,14 @@
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
-			//find max createTime
+			//find max createTime, unless a full resync asks for everything from the start
 			String selectTime = "0000-00-00 00:00:00";
-			try {
-				selectTime = this.dialogueDao.findMaxCreateTime(params[0].toString());
-			} catch (Exception e) {
-				e.printStackTrace();
+			if(!this.fullResync){
+				try {
+					selectTime = this.dialogueDao.findMaxCreateTime(params[0].toString());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			request.setSelectTime(selectTime);
 			List<DialogueModel> diaList = new ArrayList<DialogueModel>();
@@ -119,30 +141,15 @@
 				SimpleDateFormat sdfsrc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA);
 				List<Dialogue> dialogues = this.dialogueDao.getDialogueList(params[0].toString());
 				// Entries of user type 1 are checked against the stored rows before saving, while
-				// every other entry is saved without a check.
+				// every other entry is saved without a check. In a full resync the reply repeats
+				// the whole dialogue, so every entry is checked whatever its user type.
 				for(AdvisoryDetailSelectResponse.AdvisoryConstent advisoryConstent : response.getAdvisoryConstentList()){
-					if(advisoryConstent.getUserType() == 1){
+					if(advisoryConstent.getUserType() == 1 || this.fullResync){
 						if(dialogues == null || dialogues.size() < 0){
 							updateTime = saveDialogue(advisoryConstent, sdfsrc, updateTime, diaList, params);
-						} else {
-							boolean flag = true;
-							// A stored row counts as a match when its speaker is 1, its content
-							// equals the entry's text or image path, and its create time string
-							// equals the entry's; one match skips the entry.
-							for(Dialogue dialogue : dialogues){
-								String dialogueCon = dialogue.getContent();
-								if(dialogue.getSpeaker()==1  
-										&& dialogueCon != null 
-										&& (dialogueCon.equals(advisoryConstent.getContent()) 
-												|| dialogueCon.equals(advisoryConstent.getImgPath())) 
-										&& dialogue.getCreateTime().equals(advisoryConstent.getCreateTime())){
-									flag = false;
-									break;
-								} 
-							}
-							if(flag){
-								updateTime = saveDialogue(advisoryConstent, sdfsrc, updateTime, diaList, params);
-							}
+						} else if(!isStored(dialogues, advisoryConstent)){
+							// One matching stored row skips the entry.
+							updateTime = saveDialogue(advisoryConstent, sdfsrc, updateTime, diaList, params);
 						}
 					} else {
 						//存
@@ -160,7 +167,8 @@
 				}
 			} catch (Exception e) {
 				// Any network or parse failure lands here; entries already saved stay in the
-				// database and their models are still returned.
+				// database and their models are still returned. Entries older than the newest one
+				// saved are then skipped by later incremental refreshes; a full resync recovers them.
 				e.printStackTrace();
 			}
 			result.setModelList(diaList);
@@ -187,6 +195,27 @@
 		}
 
 		/**
+		 * Tells whether a stored row already holds the given server entry: its speaker equals the
+		 * entry's user type, its content equals the entry's text or image path, and its create time
+		 * string equals the entry's. For user type 1 this is the same check the incremental refresh
+		 * makes.
+		 */
+		private boolean isStored(List<Dialogue> dialogues, AdvisoryDetailSelectResponse.AdvisoryConstent advisoryConstent) {
+			int speaker = advisoryConstent.getUserType();
+			for(Dialogue dialogue : dialogues){
+				String dialogueCon = dialogue.getContent();
+				if(dialogue.getSpeaker()==speaker
+						&& dialogueCon != null 
+						&& (dialogueCon.equals(advisoryConstent.getContent()) 
+								|| dialogueCon.equals(advisoryConstent.getImgPath())) 
+						&& dialogue.getCreateTime().equals(advisoryConstent.getCreateTime())){
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * Saves one server entry as up to two local rows, an image row when it has an image path
 		 * and a text row when it has content, and adds matching models to diaList. It returns the
 		 * later of updateTime and the entry's create time, both parsed with sdfsrc: an entry time
